The defect detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The text fields and the fixed-image strip come back empty, and the screen posts the same request to the server again behind a progress dialog. If the device is offline at that moment, the user gets a "no internet" alert and an empty screen, even though the detail was on screen a moment earlier. A detail that has already been loaded should come straight back after recreation, with the same texts and images in the same order. A fresh server load should happen only when nothing had been loaded yet.

Right now the fragment keeps the loaded detail only in its own fields. `onCreateView` always starts with a fresh `mBundle` and leaves the text views and the recycler empty. `onStart` then either calls `loadAllData()` or, when `CommonObject.checkInternet` fails, shows the internet-not-working alert. Nothing is written in `onSaveInstanceState`. So when the activity is recreated and the fragment is rebuilt, the previous reply is simply gone. Rotating the device on this screen brings back the progress dialog and a second request to the detail endpoint. Offline, it brings back an empty screen with an alert.

The reply handling already gathers most of what a restore needs. In the success branch, `mBundle` receives do_id, did, block, contact, reason, remark, schedule_date and schedule_time from the "detail" object. That bundle is never read anywhere in these lines. Two pieces are missing. The "extra" field goes to `remarktext` but not into the bundle. The image entries exist only as `DefectDataModel` objects built from `mJsonArray.get(i).toString()`, and I cannot put those into a `Bundle` without knowing more about that class. The strings themselves, though, go into a bundle easily.

So my plan is as follows. I put "extra" into `mBundle` next to the other fields. I collect the image path strings in a local `ArrayList<String>` while the entries are built, and I assign that list to a new `mImagePaths` field only once the success branch has run through the loop. In `onSaveInstanceState` I save `mBundle` and `mImagePaths` under two private keys, but only when `mImagePaths` is not null. In `onCreateView`, when `savedInstanceState` holds both keys, I take the bundle and the path list back and fill the views from them. I then set a flag so that the very next `onStart` returns early instead of loading.

The fill from saved state goes into a private `bindDetail()` method. It sets the five text views from the bundle keys block, contact, reason, remark and extra, the same fields the success branch shows. It rebuilds `mImageList` with one `DefectDataModel` per saved path, in list order, and creates a new `DefectAnimatedRecyclerAdapter` for the recycler, as `onPostExecute` does. I deliberately keep the existing `setText` lines in `onPostExecute` as they are instead of routing the reply through `bindDetail()`. Today the texts are set before the bundle puts. If a later field such as "do_id" is missing, the texts stay filled and the catch block shows the alert. Reordering that would change what a partly broken reply shows, and the task does not ask for that.

The code suggests another route: stop reloading in `onStart` whenever `mBundle` is not empty. That is wrong for two reasons. The bundle lives only as long as the fragment instance, so it does not survive recreation, which is exactly the case that matters. The comment on `onStart` also says plainly that every start reloads on purpose, so returning from the background shows fresh data. I keep that. The flag is cleared on first use, so only the one start right after a restore is skipped. Any later start, for example after the app was in the background, reloads as before. I update the comment on `onStart` to name this one exception.

I also considered keeping the raw `responseString` in saved state and running it through the same parsing again. That would tie the saved state to the full server reply and drag the alert branch and the progress dialog into a restore. Saving only the fields the screen shows is smaller and says exactly what comes back.

What gets saved depends on whether a reply was fully handled, and `mImagePaths` marks that. It stays null until the success branch finishes its loop, so a fragment that never got a good reply saves nothing. Its recreated instance then loads from the server as today, including the internet check and alert. When the server answers with something other than "success", the alert branch leaves `mImagePaths` as it was. An earlier good detail therefore stays saveable, just as `mImageList` keeps its earlier value there today. An empty "fixed" array gives an empty but non-null path list, so the detail is saved and restores with an empty strip. That matches the current behaviour, where an empty array leaves the list empty but not null.

One mixed case remains. Suppose a reload reaches the bundle puts and then throws on a missing field. `mBundle` then holds new values for the keys written before the failure and old values for the rest, while `mImagePaths` still holds the earlier list. A later save would store that mixture. This only happens with a malformed reply, and the views show the same partial state at that moment anyway, so I accept it rather than building the bundle in a copy.

A load still in flight at the moment of recreation is a separate problem. The old task finishes against the old fragment as it does today. The new fragment restores whatever was saved. If nothing had been saved, it loads on its first start. If an earlier detail had been saved, it shows that detail and skips one load. The next start refreshes it.

Here is an example. Say a reply has message "success", detail block "B-12", contact "C", reason "R", remark "M", extra "X", and fixed ["a.jpg","b.jpg"]. Today a rotation gives empty views, then the dialog, then a second request. If that request fails, the "internet_not_working" alert appears and the screen stays empty. With the change, `onSaveInstanceState` stores the bundle with all nine fields and the list ["a.jpg","b.jpg"]. The new view shows "B-12", "C", "R", "M" and "X" at once, with two image entries in that order. No dialog and no request appear, and the internet check in that `onStart` is skipped as well.

Now take a screen whose first request came back with message "error". It shows the reply's "alert" text and has `mImagePaths` still null. Nothing is saved, and after a rotation it loads again exactly as it does today.

The restore code runs in `onCreateView` after the recycler has its layout manager and spacing decoration and after `context` is set, so `bindDetail()` uses the same views and adapter setup as a live reply. `mBundle` is assigned a new `Bundle` earlier in that method. The restored bundle then replaces it, so later reloads overwrite keys in the restored bundle, which is fine. No new imports are needed, since `Bundle` and `ArrayList` are already imported. Both callers only construct the fragment and pass the "did" argument, and that path does not change.

A test should pin these down. A fragment recreated with saved state from a successful reply shows the five texts and the image paths in order, and makes no request on its first start. A second start after that does request. A fragment whose only reply was a server alert, or that never got a reply, saves nothing and loads normally after recreation. A reply with an empty "fixed" array restores to an empty strip.

@@ -63,6 +63,19 @@
     private String responseString;
     private JSONArray mJsonArray;
     private String didArgument;
+
+    /** Keys under which the loaded detail and its image paths are kept in saved state. */
+    private static final String STATE_DETAIL="completed_detail";
+    private static final String STATE_IMAGE_PATHS="completed_image_paths";
+
+    /**
+     * The image paths of the last fully handled "success" reply, in reply order, or null until
+     * such a reply has been handled or restored from saved state.
+     */
+    private ArrayList<String> mImagePaths;
+
+    /** Set when the view was filled from saved state, so the next start does not reload. */
+    private boolean mSkipNextLoad;
 
     @Nullable
     @Override
@@ -91,6 +104,16 @@
         recyclerViewGet.setLayoutManager(mLayoutManager);
         context=getActivity().getApplicationContext();
 
+        // After the activity is recreated, for example on rotation, the detail and images that
+        // were already loaded are shown again straight from saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)
+                && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            mBundle=savedInstanceState.getBundle(STATE_DETAIL);
+            mImagePaths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            bindDetail();
+            mSkipNextLoad=true;
+        }
+
         return rootView;
     }
     @Override
@@ -118,6 +141,12 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this fragment reloads the detail from the server.
+        // The one exception is the first start after the view was filled from saved state, which
+        // already shows the detail that was loaded before the recreation.
+        if(mSkipNextLoad){
+            mSkipNextLoad=false;
+            return;
+        }
         if(CommonObject.checkInternet(getActivity())){
             loadAllData();
         }
@@ -132,6 +161,18 @@
         // Created once per fragment instance and shown and dismissed by every load.
         mProgressFlower=CommonObject.loadingDialog(getActivity(),getResources().getString(R.string.plz_wait_loading_text));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a "success" reply has been fully handled, so a recreated
+        // fragment with no loaded detail still loads from the server on its first start.
+        if(mImagePaths != null) {
+            outState.putBundle(STATE_DETAIL,mBundle);
+            outState.putStringArrayList(STATE_IMAGE_PATHS,mImagePaths);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
 
     public void loadAllData() {
@@ -193,16 +234,24 @@
 
                             mBundle.putString("schedule_time",objJson.getString("schedule_time"));
 
+                            mBundle.putString("extra",objJson.getString("extra"));
+
 
                         mImageList=new ArrayList<DefectDataModel>();
+                        ArrayList<String> imagePaths=new ArrayList<String>();
                                 if(mJsonArray.length() != 0) {
                                     for (int i = 0; i < mJsonArray.length(); i++) {
                                         // Each array element is turned into its string form and
                                         // kept as the image path of a new entry. An empty array
-                                        // leaves the list empty but not null.
-                                        mImageList.add(new DefectDataModel((mJsonArray.get(i).toString())));
+                                        // leaves the list empty but not null. The same paths are
+                                        // kept aside so the strip can be rebuilt from saved state.
+                                        String imagePath=mJsonArray.get(i).toString();
+                                        imagePaths.add(imagePath);
+                                        mImageList.add(new DefectDataModel(imagePath));
                                     }
                                 }
+                        // Only a fully handled reply is remembered for saved state.
+                        mImagePaths=imagePaths;
 
 
 
@@ -226,4 +275,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Fills the text views from mBundle and rebuilds the image strip from mImagePaths, in the
+     * same way a successful reply does. Used when the detail comes back from saved state.
+     */
+    private void bindDetail() {
+        unit_textview.setText(mBundle.getString("block"));
+        contact_textview.setText(mBundle.getString("contact"));
+        reason_text.setText(mBundle.getString("reason"));
+        remark_text.setText(mBundle.getString("remark"));
+        remarktext.setText(mBundle.getString("extra"));
+        mImageList=new ArrayList<DefectDataModel>();
+        for (String imagePath : mImagePaths) {
+            mImageList.add(new DefectDataModel(imagePath));
+        }
+        mAdapter=new DefectAnimatedRecyclerAdapter(getActivity(),mImageList);
+        recyclerViewGet.setAdapter(mAdapter);
+    }
 }
